The home screen loses track of its tab children when the fragment is recreated, for example after a rotation or when the process is restored. The platform brings back the old child fragments, but this class starts with an empty slot array. It then adds a fresh "click me" child on top of whatever was showing, and reopening a tab creates a second copy of it. The top menu also always jumps back to "click me". After recreation, the existing children should be reused, the tab that was showing should stay current with the menu matching it, and the walk child should be reachable again.

The class keeps its tab children in a plain array, mFragments, with four slots that are filled lazily. initParam creates a ClickMeFragment when slot 0 is empty and adds it to child_frame. After that, addOrShowFragment hides the old child and either shows the new one or creates and adds it the first time. The current tab lives only in currentIndex and oldIndex, which start at 0. None of this survives the fragment being destroyed and recreated. The child fragment manager, however, does survive it: it restores every child that was added, including its hidden or shown state.

So after a recreation the new instance has a new, empty array and currentIndex is 0. initParam finds slot 0 null and adds another ClickMeFragment. The comment above that null check says it prevents a second "click me" child. That holds only when initParam runs twice on the same instance, not after recreation. Say the user had the walk tab open. The restored hidden ClickMeFragment and the restored visible WalkFragment are both still in child_frame. The new ClickMeFragment is shown on top of them. lazyLoadData then checks rb_click_me, which happens to match the new child but not what the user left. Tapping walk then runs selectFragment(3), which sets oldIndex to 0 and currentIndex to 3. It hides the new click-me child, finds slot 3 null, and creates and adds a second WalkFragment, while the restored one still sits visible underneath.

getWalkFragment has the same gap. Until the walk tab is tapped again it returns null, even though a WalkFragment instance exists. MainActivity dereferences that result for isBind and for unbinding its service connection without a null check of its own. An orphaned walk child therefore also means the activity cannot reach the real one.

The fix I want is to adopt what the child fragment manager already holds before anything new is added. At the start of initParam I walk getChildFragmentManager().getFragments(). I map each child to its slot by type: ClickMeFragment to 0, FastNewFragment to 1, HighFragment to 2 and WalkFragment to 3. Each one goes into an empty slot. The first child that is not hidden becomes currentIndex, and oldIndex is set to the same value. If a second one is somehow visible, it is hidden, so the one-child-at-a-time rule holds again. Slots that are already filled are skipped. A second initParam call on the same instance, as the old comment had in mind, therefore changes nothing.

I thought about saving currentIndex in onSaveInstanceState and reading it back. That would mean adding a Bundle round trip and guessing where in the base class's lifecycle initParam runs compared with onCreate. The hidden flag that the fragment manager restores already records which child was showing. Deriving the current tab from it cannot disagree with what is actually on screen. A saved index could disagree if the saved state and the fragment state ever drifted apart.

Mapping by type instead of by tag is a choice forced by addFragment. It takes only a container id and a fragment, so I cannot attach tags without bypassing the base class. Each slot has its own concrete class, so instanceof identifies the slot without ambiguity. The loop variable is declared as Object. That lets the loop work whichever fragment library the base class is built on, and it keeps the file free of a new import. A null entry in the list, which older fragment libraries can return, simply fails every instanceof and is ignored.

One assumption has to be checked: addFragment and hideFragment in AppBaseFragment probably work on the child fragment manager, since child_frame belongs to this fragment's own layout. If the base class used the activity's manager instead, the restored children would not show up in getChildFragmentManager().getFragments(). The adoption step would then find nothing, and the old behaviour would remain.

Since I am touching creation anyway, the four-branch if chain in addOrShowFragment becomes a small factory, createChildFragment, that returns the right child for an index, or null for anything else. Both initParam and addOrShowFragment use it. For indices 0 to 3 the result is the same as before: the same class lands in the same slot and is added to child_frame. An index outside that range still adds nothing, as the chain did, because the add is guarded by a null check. initParam now adds slot 0 explicitly rather than through mFragments[currentIndex]. Before, those were always the same slot. Now currentIndex may already point at a restored tab.

There is one corner case in initParam. If the manager restored some other visible child but no ClickMeFragment, currentIndex is no longer 0. Adding a fresh click-me child would put it on top of the visible tab, so in that case it is hidden straight after being added. Normally this cannot happen, because the click-me child is always created first. The guard costs three lines and keeps the invariant.

lazyLoadData currently always checks rb_click_me. With a restored tab that would leave the radio group out of step with the visible child. So it checks the button that matches currentIndex: rb_click_me for 0, rb_fast for 1 and rb_walk for 3. The "high" tab never becomes current, because selectFragment(2) leaves currentIndex untouched. Index 2, and anything unexpected, falls back to rb_click_me. On a fresh start currentIndex is 0, so the check is exactly what it was. This assumes initParam runs before lazyLoadData, which the names and the base class's usual order suggest but which is worth checking.

Take the example again, with the walk tab visible before a rotation. Under the present lines the new instance shows a fresh ClickMeFragment over the restored WalkFragment, the radio group says "click me", and getWalkFragment returns null. Tapping walk then adds a duplicate WalkFragment. Under the new lines, slot 0 gets the restored hidden ClickMeFragment and slot 3 gets the restored visible WalkFragment. currentIndex and oldIndex become 3, nothing new is added, and rb_walk is checked. getWalkFragment returns the restored instance. Tapping "click me" now hides slot 3 and shows slot 0, with no new fragment created.

On a first launch nothing changes. The child manager holds no children, the loop does nothing, slot 0 gets a new ClickMeFragment, currentIndex stays 0 and rb_click_me is checked. The callers keep the same public methods and fields. The only difference they can see is that getWalkFragment returns the existing walk child after recreation instead of null. MainActivity's own handling of its HomeFragment slot is outside this class and stays as it is.

The comments need to follow suit. The header should say that restored children are adopted and that the visible one becomes the current tab. The mFragments comment should mention restoration as a second way a slot gets filled. The initParam comment should explain both cases the null check now covers. The getWalkFragment comment should say that the walk child can also come back from before a recreation. A test should start the fragment, select walk, recreate it, and then check three things. The child fragment manager should hold exactly one WalkFragment and one ClickMeFragment. rb_walk should be checked and getWalkFragment should be non-null. A later tap on "click me" should show the original instance rather than a new one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen's top tabs, swapping up to four child fragments inside child_frame. The
  * "click me" child is created in initParam; the others are created on first selection and
- * afterwards hidden and shown rather than replaced, so each keeps its state. The "high" tab keeps
+ * afterwards hidden and shown rather than replaced, so each keeps its state. When this fragment is
+ * recreated, the children the child fragment manager brings back are adopted again, the one left
+ * visible becomes the current tab and the top menu is checked to match. The "high" tab keeps
  * the current child and asks MainActivity to switch to its own page. Each click is also passed to
  * the visible child, and the public select methods simulate taps so they follow the same path.
  */
@@ -16,7 +18,8 @@
 
 public class HomeFragment extends AppBaseFragment<FragmentHomeBinding> {
     /**
-     * Slots 0 to 3 hold the "click me", fast, high and walk children, filled lazily.
+     * Slots 0 to 3 hold the "click me", fast, high and walk children, filled lazily or, after
+     * recreation, from the children the child fragment manager restored.
      */
     public AppBaseFragment[] mFragments = new AppBaseFragment[4];    //创建fragment管理
     public int currentIndex = 0;
@@ -30,11 +33,16 @@
 
     @Override
     public void initParam() {
-        // The null check avoids adding a second "click me" child if initParam runs again while the
-        // array still holds one.
+        // After recreation the array starts empty while the child fragment manager still holds the
+        // old children, so they are adopted first. The null check then only adds a "click me"
+        // child when none exists yet, also when initParam runs again on the same instance.
+        restoreChildFragments();
         if (mFragments[0] == null) {
-            mFragments[0] = new ClickMeFragment();
-            addFragment(R.id.child_frame, this.mFragments[currentIndex]);
+            mFragments[0] = createChildFragment(0);
+            addFragment(R.id.child_frame, this.mFragments[0]);
+            if (currentIndex != 0) {
+                hideFragment(mFragments[0]);
+            }
         }
 
         mainActivity = (MainActivity) getActivity();
@@ -42,7 +50,7 @@
 
     @Override
     public void lazyLoadData() {
-        binding.homeTop.rgTopMenu.check(R.id.rb_click_me);
+        binding.homeTop.rgTopMenu.check(radioIdFor(currentIndex));
     }
 
     @Override
@@ -99,18 +107,9 @@
             hideFragment(mFragments[oldIndex]);
         }
         if (mFragments[index] == null) {
-            if (index == 0) {
-                mFragments[index] = new ClickMeFragment();
-                addFragment(R.id.child_frame, this.mFragments[0]);
-            } else if (index == 1) {
-                mFragments[index] = new FastNewFragment();
-                addFragment(R.id.child_frame, this.mFragments[1]);
-            } else if (index == 2) {
-                mFragments[index] = new HighFragment();
-                addFragment(R.id.child_frame, this.mFragments[2]);
-            } else if (index == 3) {
-                mFragments[index] = new WalkFragment();
-                addFragment(R.id.child_frame, this.mFragments[3]);
+            mFragments[index] = createChildFragment(index);
+            if (mFragments[index] != null) {
+                addFragment(R.id.child_frame, this.mFragments[index]);
             }
         } else {
             showFragment(mFragments[index]);
@@ -118,6 +117,78 @@
     }
 
     /**
+     * Puts back into mFragments the children the child fragment manager restored after this
+     * fragment was recreated. The first one that is not hidden becomes the current tab; any other
+     * visible one is hidden so that only one child shows at a time. Filled slots are left alone.
+     */
+    private void restoreChildFragments() {
+        int visibleIndex = -1;
+        for (Object child : getChildFragmentManager().getFragments()) {
+            int index = indexOfChild(child);
+            if (index < 0 || mFragments[index] != null) {
+                continue;
+            }
+            mFragments[index] = (AppBaseFragment) child;
+            if (!mFragments[index].isHidden()) {
+                if (visibleIndex < 0) {
+                    visibleIndex = index;
+                } else {
+                    hideFragment(mFragments[index]);
+                }
+            }
+        }
+        if (visibleIndex >= 0) {
+            currentIndex = visibleIndex;
+            oldIndex = visibleIndex;
+        }
+    }
+
+    /**
+     * Maps a child to its slot by type, or -1 if it is not one of the tab children.
+     */
+    private int indexOfChild(Object child) {
+        if (child instanceof ClickMeFragment) {
+            return 0;
+        } else if (child instanceof FastNewFragment) {
+            return 1;
+        } else if (child instanceof HighFragment) {
+            return 2;
+        } else if (child instanceof WalkFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private AppBaseFragment createChildFragment(int index) {
+        switch (index) {
+            case 0:
+                return new ClickMeFragment();
+            case 1:
+                return new FastNewFragment();
+            case 2:
+                return new HighFragment();
+            case 3:
+                return new WalkFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The "high" tab never becomes current, so it and any unknown index fall back to "click me".
+     */
+    private int radioIdFor(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_fast;
+            case 3:
+                return R.id.rb_walk;
+            default:
+                return R.id.rb_click_me;
+        }
+    }
+
+    /**
      * Same effect as selectFastFragment: both simulate a tap on the fast tab.
      */
     public void clickFast() {
@@ -138,7 +209,7 @@
 
     /**
      * Returns null until the walk tab has been opened at least once, because its child is only
-     * created then.
+     * created then. A walk child opened before this fragment was recreated is returned again.
      */
     public WalkFragment getWalkFragment() {
         if (mFragments[3] != null) {
